The consent flow gives the user a fixed two-second window after the first init. If the geo lookup answers later than that, the consent dialog is silently skipped. The fallback that reports disagree is tied to that same hard-coded timing. On slow networks or slow devices, EU users who have never chosen can end up with disagree recorded for them without ever seeing the dialog. Host apps need to be able to widen or narrow this window before init. The fallback must still fire only after the window has closed.

Today the consent timing rests on two magic numbers that only make sense together. In showGdprDialogIfNeeded, the elapsed time since startTime is compared against 2000L. If more than that has passed, the method returns and no ProtocolDialog is posted. In initSdk, when no choice is stored and GdprConfig.gdprRequired is set, a fallback runnable is posted with a delay of 2500L. When it runs and dialogShowing is false, it notifies the stored choice or disagree. The comment above the postDelayed call says outright that the 2500 ms delay is chosen against the 2000 ms cutoff. That way a dialog posted in time is normally already showing when the fallback checks.

The weakness is that the window cannot be adjusted, while its start and its end are decided by very different things. startTime is taken at the first init. The check itself only happens when GeoUpdater.refreshGeo calls back. That depends on a network round trip the host app does not control. An EU user on a slow connection whose geo answer lands 2500 ms after init never sees the dialog. The fallback then fires at 2500 ms and reports disagree. Every registered ConsentAgreement gets disagree for a user who was never asked. The opposite need exists too: an app may want a shorter window so that its startup never waits on a late dialog.

What I want is one setting the host app can call before init: the length of the dialog window in milliseconds. The fallback delay has to follow from it rather than be set separately. The two numbers only work as a pair. Letting a caller set them independently would let the fallback fire before the dialog cutoff. Then disagree could be announced and a dialog could pop up afterwards, and the user's real choice would fan out a second notification to the same callbacks. So I keep the existing 500 ms gap as a private constant. The fallback delay becomes the window plus that gap. With the default window of 2000 ms this gives exactly the 2500 ms the code uses now.

The state is a private static long holding the current window, initialised from a public constant for the default of 2000 ms. It sits next to startTime, whose comment still speaks of a "two-second window". That comment becomes false once the window is configurable, so I reword it to refer to the dialog window in general. I also document the new fields there. A public setter and a matching getter go next to setGdprRequired, which is the other consent-related setting a host app already calls.

The setter has to be called before init, and I want the code to enforce that rather than rely on a comment. The fallback is scheduled inside initSdk, and initSdk runs only while initialized is false. If the window were changed after init, the dialog check would read the new value when the geo callback arrives. The already-posted fallback would still carry the old delay. Widening the window from 2000 to 5000 ms after init would let the fallback report disagree at 2500 ms and a dialog appear at 4000 ms, which is exactly the double notification I want to avoid. So the setter throws IllegalStateException once initialized is true. Since initSdk catches every Exception internally, initialized becomes true on every first init that throws no Error. After that point the window is effectively fixed.

For the value itself, zero or a negative window makes no sense. With zero, the check elapsed > 0 would suppress the dialog in practice, and a caller who wants no dialog should use setGdprRequired(false) instead. I reject values of zero or less with IllegalArgumentException. I also reject anything above Long.MAX_VALUE minus the 500 ms gap, so that adding the gap can never overflow into a negative delay. Throwing matches how a misuse of a setter would normally surface. The rest of the file does not offer a quieter validation path that would suit here.

In showGdprDialogIfNeeded the comparison changes from 2000L to the stored window. The `>` comparison stays, so a callback arriving exactly at the window's end still posts the dialog, as it does today at exactly 2000 ms. The comment above the check gives an example that names the fixed cutoff, so I rewrite it to match. The short "2秒超时" marker also describes a fixed two seconds; I replace it with a note that two seconds is only the default. The debug log lines stay as they are, since nobody needs a changed log text for this.

In initSdk the javadoc says the method "waits 2500 ms". I change it to say it waits the dialog window plus 500 ms, which is 2500 ms by default. Inside the method, the comment on the fallback explains the 2500 against 2000 relationship. I keep the explanation but state it in terms of the window and the gap. The delay is computed into a local just before postDelayed, and the closing `},2500L);` becomes `},fallbackDelay);`. The local is used only as an argument to postDelayed, not inside the anonymous Runnable. So it does not need to be final for older Java versions.

Worked through with the default settings, nothing changes. A geo callback 1500 ms after init gives an elapsed of 1500. That is not greater than 2000, so the dialog is posted. At 2500 ms the method returns. The fallback is posted with a delay of 2000 plus 500, which is 2500. This is the same behaviour as the literal values give today.

Now take a host app that calls the setter with 5000 before init. Under the present lines that is impossible: a geo callback at 2500 ms returns without a dialog, and at 2500 ms the fallback finds dialogShowing false, no confirmed choice, and calls notifyDisagree. With the new lines, the 2500 ms callback gives an elapsed of 2500, which is not greater than 5000, so the dialog is posted. The fallback is scheduled at 5500 ms. By then the dialog is normally up, so the fallback sends nothing, and the user's actual choice does the notifying through ProtocolDialog.

Some things are deliberately left untouched. showGdprDialog opens the dialog directly and never consulted the window, so it stays unaffected. The stored-choice path in initSdk replays immediately and does not involve the delay. setConsent and the callback fan-out are unchanged. Nothing in the cache or in GdprConfig changes format, so saved data and server settings are unaffected. Existing callers such as SDKAgent, which calls init without the new setter, keep the 2000 ms window and 2500 ms fallback.

The test base resets initialized through reflection between tests. It probably also needs to reset the new window field, or a test that widens the window would leak into the next one. That still has to be checked when the tests are written. The reset can go through reflection the same way, or simply through the setter while initialized is false.

Tests should pin down several things. The getter returns 2000 by default. A positive value before init is accepted and read back. Zero, a negative value and a value near Long.MAX_VALUE throw IllegalArgumentException. Calling the setter after init throws IllegalStateException and leaves the old value in place. With the window widened, a geo callback arriving after 2000 ms but inside the new window still results in the dialog being posted. The fallback runnable should be scheduled at the window plus 500 ms. With the default, the existing timing tests should pass without modification.

@@ -40,9 +40,24 @@
     public static boolean dialogShowing = false;
     public static boolean pendingInit = false;
     /**
-     * Time of the first init; showGdprDialogIfNeeded measures its two-second window from here.
+     * Time of the first init; showGdprDialogIfNeeded measures its dialog window from here.
      */
     private static long startTime;
+    /**
+     * Default dialog window, in milliseconds after the first init, within which a geo callback
+     * may still post the consent dialog.
+     */
+    public static final long DEFAULT_GDPR_DIALOG_TIMEOUT = 2000L;
+    /**
+     * How much longer than the dialog window the fallback in initSdk waits, so that a dialog
+     * posted in time is normally showing before the fallback runs.
+     */
+    private static final long GDPR_FALLBACK_MARGIN = 500L;
+    /**
+     * Current dialog window in milliseconds; only setGdprDialogTimeout changes it, and only
+     * before the first init.
+     */
+    private static long gdprDialogTimeout = DEFAULT_GDPR_DIALOG_TIMEOUT;
     public static CallbackListener initCallback;
     public static ConsentStatusListener consentListener;
 
@@ -69,14 +84,14 @@
         }
         //用户没有确认过隐私
         if (GdprConfig.isEu == 1 && !GdprConfig.confirmedGdpr) {
-            // 2秒超时
+            // Dialog window, 2 seconds unless setGdprDialogTimeout changed it
             long elapsed = System.currentTimeMillis() - startTime;
             if (DLog.isDebug()) {
                 DLog.d("gdpr timeout time=" + elapsed);
             }
-            // Example: if the geo callback arrives 1500 ms after init the dialog is posted; at
-            // 2500 ms this returns and no dialog is shown.
-            if (elapsed > 2000L) {
+            // Example: with the default 2000 ms window, a geo callback 1500 ms after init posts
+            // the dialog and one at 2500 ms returns without it; with a 5000 ms window both post it.
+            if (elapsed > gdprDialogTimeout) {
                 return;
             }
             if (DLog.isDebug()) {
@@ -93,9 +108,9 @@
     }
 
     /**
-     * Replays a stored choice at once; with none stored and consent required, waits 2500 ms and
-     * then, unless the dialog is up, reports the stored choice or disagree. refresh runs whenever
-     * nothing above throws.
+     * Replays a stored choice at once; with none stored and consent required, waits the dialog
+     * window plus 500 ms (2500 ms by default) and then, unless the dialog is up, reports the
+     * stored choice or disagree. refresh runs whenever nothing above throws.
      */
     public static void initSdk(CallbackListener callbackListener) {
         try {
@@ -111,9 +126,10 @@
                     notifyDisagree();
                 }
             }else if(GdprConfig.gdprRequired){
-                // With a 2500 ms delay against the 2000 ms cutoff for posting the dialog, a dialog
-                // posted in time is normally already showing when this runs, and the user's choice
-                // then does the notifying.
+                // The delay is the dialog window plus a 500 ms margin (2500 ms against the default
+                // 2000 ms cutoff), so a dialog posted in time is normally already showing when this
+                // runs, and the user's choice then does the notifying.
+                long fallbackDelay = gdprDialogTimeout + GDPR_FALLBACK_MARGIN;
                 mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         if(!dialogShowing){
@@ -129,7 +145,7 @@
                             }
                         }
                     }
-                },2500L);
+                },fallbackDelay);
             }
             refresh();
         } catch (Exception e) {
@@ -258,6 +274,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the first init, a geo callback may still post the
+     * consent dialog; the fallback in initSdk then waits this long plus 500 ms. Must be called
+     * before init, because the fallback is scheduled there, and the value must be positive.
+     */
+    public static void setGdprDialogTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0L || timeoutMillis > Long.MAX_VALUE - GDPR_FALLBACK_MARGIN){
+            throw new IllegalArgumentException("invalid gdpr dialog timeout: " + timeoutMillis);
+        }
+        if(initialized){
+            throw new IllegalStateException("gdpr dialog timeout must be set before init");
+        }
+        gdprDialogTimeout = timeoutMillis;
+    }
+
+    public static long getGdprDialogTimeout(){
+        return gdprDialogTimeout;
+    }
+
+    /**
      * Same persistence and notification as ProtocolDialog.handleChoice, without its non-EU
      * shortcut or dismissal; the choice is saved before callbacks run.
      */
